The loan-purpose screen shows a count out of 140, but nothing enforces it. Someone can type or paste 150 characters, see "150/140" in the same colour as always, and confirm, and the whole text goes back to the loan form.

The limit should be real. While the text is too long, the counter should turn red and the part past the limit should be highlighted. Confirming should keep the user on the screen with that part selected, and return nothing. Never cut text silently, including text that is already too long when the screen opens. Texts of up to 140 characters must work as they do now.

The screen states a limit it does not keep. Both places that write the counter simply join `detailStr.length()` to the fixed text "/140", and the comment beside the first one admits that no code there enforces the number. The confirm handler starts straight away by hiding the keyboard and building the result `Intent`, without looking at the length. The 140 is therefore decoration, and the user has no reason to think a longer text is a problem.

With a pasted text of 150 characters, the present watcher sets the counter to "150/140" and changes nothing else on the screen, and confirm goes ahead. With the new lines the counter reads the same "150/140" but in red, characters 140 to 149 (counting from zero) get a translucent red background, and confirm selects those ten characters and returns early. Once the user deletes them the counter reads "140/140", goes back to its normal colour, the highlight disappears, and confirm works as before.

The obvious alternative is a length filter on the editor. I decide against it because it drops characters without a word: somebody pasting a prepared paragraph would lose its end and might not notice. It would also cut a stored purpose that is already too long as soon as it is seeded. A loan purpose is something the applicant should shorten deliberately, so I would rather let the text overflow, show where it overflows, and refuse to hand it back.

Disabling the confirm button is the other candidate. It stops the result, but a dead button explains nothing. Keeping it live lets the tap do something useful: it focuses the editor and selects exactly the part that has to go, so one press of delete brings the text within the limit. That also avoids introducing a message text, which would belong in the string resources, since the toolbar title already comes from there. The red count and the selection carry the meaning on their own.

The counter is written in two places today, once for the seeded text and once in the watcher. If colour and highlighting were added to each, they could drift apart, so I put count, colour and marking into one method, `showLength`, called from both. The number itself moves into `MAX_LENGTH`, so the displayed limit and the enforced one cannot disagree. The normal counter colour has to be remembered before anything turns it red, which is why `numColors` is read as soon as `numTV` is found.

Seeding needs a little care. If the layout happens to carry its own length filter, which still has to be checked, `setText` could keep less than it was given, and a span computed from the original string could then fall outside the editor's text. Reading `detailStr` back from the editor right after seeding removes that risk and means the counted, marked and returned text is the one on screen. Without such a filter the value that comes back is identical to the seed.

Clearing the old highlight is less trivial than it seems. Keeping a single span object in a field and moving it around looks neat, but a text view saves its styled text across a recreation, so the restored text can carry a highlight that the new activity instance never created. Text copied from this field and pasted back can bring one along too. I therefore remove every `BackgroundColorSpan` from the editor before deciding whether to add one. The cost is that a background pasted from elsewhere is lost, which is harmless because only the plain string is kept in `detailStr`. Adding or removing a span is not a text change, so the watcher does not call itself again.

Length stays measured by `String.length()`, so the numbers people see do not change. That does mean an emoji usually counts as two, and one can straddle the limit with its first half at index 139 and its second at index 140. Selecting from 140 and deleting would then leave half a character behind. `excessStart` steps back to 139 in that case, so the whole emoji is marked and removed, leaving 139 characters.

The missing-extra case must keep working. The comment in `initViews` says that without the key `detailStr` is null and that confirming without typing returns null. The length check on confirm therefore treats null as not too long, and `showLength` is only reached when there is text to show: from `setData` inside its null check, and from the watcher after `detailStr` has been read from the editor.

For the calling side the one visible difference is that a result no longer arrives while the text is over the limit. The loan information screen opens this one for a result, and a text of acceptable length reaches it just as it does today. An ordinary seed such as "春耕时购买化肥和种子" is ten characters long, so it shows "10/140" before and after, with no highlight.

Tests should pin the boundary on both sides: 140 characters confirm and finish, while 141 leave the activity open with the selection running from 140 to 141 and no result set. Beyond that I would cover a seed of 150 characters that opens whole and red, deletion back under the limit restoring the counter's colour and clearing all background spans, an emoji across the boundary selected from 139, and confirming untouched with no seed still returning null.

@@ -1,14 +1,19 @@
 /*
  * Edits a loan-purpose text seeded from the "dataStr" extra and shows a live character count out
  * of 140. On confirm it hides the keyboard and returns the current text under "dataStr" with
- * result code 8.
+ * result code 8. Text over 140 characters is marked and not returned: confirm then selects the
+ * excess and leaves the screen open.
  */
 package com.quavito.shopkeeper.activity.home.details;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,20 @@
  * 描述：借款用途
  */
 public class LoanUseDetailActivity extends BaseActivity{
+	
+	/**
+	 * Longest text that can be confirmed, counted as String.length() does.
+	 */
+	private static final int MAX_LENGTH = 140;
+	/**
+	 * Translucent red behind the characters past the limit.
+	 */
+	private static final int EXCESS_COLOR = 0x66FF0000;
+	
+	/**
+	 * The counter's own colours, put back once the text fits again.
+	 */
+	private ColorStateList numColors;
 	
 	private EditText loanUseDetailET;
 	private TextView comfirmTV;
@@ -40,6 +59,7 @@
 		setToolbar(getString(R.string.loan_use_detial));
 		loanUseDetailET = (EditText) findViewById(R.id.loanUseDetailET);
 		numTV = (TextView) findViewById(R.id.numTV);
+		numColors = numTV.getTextColors();
 		comfirmTV = (TextView) findViewById(R.id.comfirmTV);
 		// getExtras() must not be null; a missing key leaves detailStr null, so setData skips
 		// seeding and confirming without typing returns null.
@@ -50,10 +70,44 @@
 	public void setData(){
 		if(detailStr != null){
 			loanUseDetailET.setText(detailStr);
-			// The counter shows the character count, for example "12/140" for twelve characters;
-			// no code here enforces the 140.
-			numTV.setText(detailStr.length()+"/140");
+			// What is counted and returned is the text the editor really holds.
+			detailStr = loanUseDetailET.getText().toString();
+			showLength();
 		}
+	}
+	
+	/**
+	 * Shows the character count, for example "12/140" for twelve characters. Past the limit the
+	 * counter turns red and the excess is highlighted; the text itself is never cut.
+	 */
+	private void showLength(){
+		numTV.setText(detailStr.length()+"/"+MAX_LENGTH);
+		Editable text = loanUseDetailET.getText();
+		// Restored or pasted text can bring its own highlight along, so all of them are cleared.
+		for(BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)){
+			text.removeSpan(span);
+		}
+		if(isTooLong()){
+			numTV.setTextColor(Color.RED);
+			text.setSpan(new BackgroundColorSpan(EXCESS_COLOR), excessStart(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			numTV.setTextColor(numColors);
+		}
+	}
+	
+	private boolean isTooLong(){
+		return detailStr != null && detailStr.length() > MAX_LENGTH;
+	}
+	
+	/**
+	 * Index where the excess begins, one earlier if the limit would split a surrogate pair. Only
+	 * valid while the text is too long.
+	 */
+	private int excessStart(){
+		boolean splitsPair = Character.isSurrogatePair(
+				detailStr.charAt(MAX_LENGTH - 1), detailStr.charAt(MAX_LENGTH));
+		return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
 	}
 	
 	@Override
@@ -64,6 +118,12 @@
 	
 			@Override
 			public void onClick(View v) {
+				if(isTooLong()){
+					// Selects what has to go, so that one delete brings the text within the limit.
+					loanUseDetailET.requestFocus();
+					loanUseDetailET.setSelection(excessStart(), detailStr.length());
+					return;
+				}
 				DeviceUtils.hideSystemKeyBoard(LoanUseDetailActivity.this, comfirmTV);
 				Intent in = new Intent();
 				// Sends the last text seen by the watcher, or the seeded value if nothing was
@@ -91,8 +151,8 @@
 				// Keeps the cursor where the edit left it, or at the end if there is none.
 				int selEnd = loanUseDetailET.getSelectionEnd();
 				loanUseDetailET.setSelection(selEnd < 0 ? detailStr.length() : selEnd);
-				// The counter updates on every change, so deleting back to empty shows "0/140".
-				numTV.setText(detailStr.length()+"/140");
+				// Counter and highlight follow every change; deleting back to empty shows "0/140".
+				showLength();
 			}
 		});
 	}
